The insurance offer screen chooses its content by provider in four separate lookups on the same key: one for the texts and logo, and one each for the story images, titles and subtitles. Adding or changing a provider means editing all four. If one is missed, the screen quietly mixes that provider's texts with the default stories. Everything provider-specific should be chosen in one place, where leaving out the logo or any part of the stories cannot go unnoticed, and content shared by several providers should be written once. Every existing provider, and the default, must look and behave exactly as today.

The screen reads the "provider" argument and adapts to it. bindInsuranceDetails has a when whose branches set the banner, the texts, the link line and the logo. setupPager then asks the same question three more times, once for images, once for titles and once for subTitles. Nothing ties these four lookups together except that their keys are spelled the same way.

The weakness shows when a provider is added. Suppose a branch for the key "TRAVEL" is added to bindInsuranceDetails only. Today the texts and the logo come from that branch, but each of the three lookups in setupPager falls into its else. The user sees the travel texts above the default three images, with titles from R.array.stories_insurance_title and subtitles from R.array.stories_insurance_sub_title. The compiler accepts this, and nothing fails at run time.

A partial omission is worse. If "TRAVEL" gets its own images and titles but no entry in the subTitles lookup, each card pairs a travel title with a default subtitle. The result looks plausible, so it could easily pass a quick look at the screen.

There is also plain repetition. The five branches of the images lookup contain only two distinct arrays, one of three drawables and one of four. The first two branches in bindInsuranceDetails set titleText, footerText, buttonLabelText, statusText, priceText and descriptionText from the same six string resources. All five branches call setCompoundDrawablesWithIntrinsicBounds with zeros in every slot but the right-hand one.

I want one when to make the whole choice. The one in bindInsuranceDetails is the natural home, because it already has a branch per provider and already holds the content that varies most. Each branch ends with a call to bindLogoAndStories, which takes the logo, the images, the titles and the subtitles. None of the four parameters has a default value, so a branch that calls it cannot leave one out.

The obvious alternative is a content class with a field for every view, filled in by a lookup and applied by one generic routine. I decide against it because the providers do not fill the same views. The first two branches set many texts, while the others leave most text views with what the layout gives them. A common class would need nullable fields and a rule that null means "leave the view alone", which is harder to read than the branches.

Another option is to keep setupPager as it is and only merge its three lookups into one. That cures the mismatch between titles and subtitles but still leaves two lookups, so the "TRAVEL" case above would still show default stories under travel texts. Passing the story content in from the branch removes that second decision.

setupPager therefore stops reading the provider. It receives the image array and two string-array resource ids, and it calls resources.getStringArray on those ids when it builds PromoCardAdapter. The adapter gets the same four arguments in the same order as before. The lengths of the title and subtitle arrays are still not compared with the image count, so I keep a comment that says so.

The repeated pieces each get one definition. bindFeatureTexts sets the six texts that the first two branches have in common. The two image arrays become the properties featureStoryImages and defaultStoryImages. One consequence is that a fragment whose view is created twice hands the same array instance to both adapters, where today each call builds a new one. That only matters if PromoCardAdapter writes into the array, which is improbable for a card adapter but worth a quick check.

The order of work in onCreateView shifts slightly. Today setupPager runs first and bindInsuranceDetails second. Afterwards onCreateView calls only bindInsuranceDetails, and the pager is built from inside the chosen branch. The click listeners on the buy button and the toolbar are then set before the stories start, instead of after. All of this still happens in one pass before binding.root is returned, so the user should see no difference. The binding must still be assigned first, and the comment there says so.

Take a null provider. Today bindInsuranceDetails reaches its else branch and sets ic_insurance_vend_logo, and setupPager reaches else three times, which gives three images and the two default arrays. With the single when, the null-safe equals calls are still false, the same else branch runs, and it passes ic_insurance_vend_logo, defaultStoryImages, R.array.stories_insurance_title and R.array.stories_insurance_sub_title. The outcome is the same three cards.

Now take the provider of the first branch. Today it gets four story images from one lookup, its own titles and subtitles from two others, and ic_bagic_logo on the right of detailText. Afterwards its branch passes that logo, featureStoryImages with the same four drawables in the same order, and the same two array ids. The adapter still receives 4 images, so the progress view still gets 4 segments. The second branch shares the images but passes its own arrays, exactly as the separate lookups do now.

The provider keys and the link lines stay where they are, because the branches themselves remain. newInstance keeps its signature and argument keys, so LoanConfirmationFragment, which opens this screen through it, needs no adjustment. Some comments do become false: the file header describes the old sequence, and the remark above the last three branches says they set only the banner, subtitle, link and logo. Both have to mention the stories.

A test should launch the fragment once per known key, once with an unknown key and once with null. For each it should pin the pager adapter's itemCount, which is probably the image count (4 for the first two providers and 3 for the rest), together with the texts of the first card and the right-hand drawable of detailText. It should also check that titleText and descriptionText are filled for the first two providers and keep their layout values for the others, since that is where a shared helper could be called from the wrong branch.

@@ -2,8 +2,9 @@
  * Shows an insurance offer screen whose texts, logos and story cards depend on the "provider"
  * argument. It also sends a result back to the caller when the buy button is pressed. newInstance
  * stores provider, uin and premium in the arguments. onCreateView inflates the binding, then
- * setupPager builds the card pager and starts the StoriesProgressView, and finally
- * bindInsuranceDetails fills in the texts. The progress view's listener callbacks and the pager
+ * bindInsuranceDetails picks the provider's branch, which fills in the texts and hands its logo
+ * and story content to bindLogoAndStories. From there setupPager builds the card pager and starts
+ * the StoriesProgressView. The progress view's listener callbacks and the pager
  * share currentPage, so the page shown follows the story segment that is running.
  */
 package com.obdetra.android.ui.main.views.fragments
@@ -30,6 +31,23 @@
      * it to pagerView, and it starts at 0 to match the first story segment.
      */
     private var currentPage = 0
+    /**
+     * Story images for the providers that also show the texts set by bindFeatureTexts.
+     */
+    private val featureStoryImages = intArrayOf(
+        R.drawable.ic_bagic_story_1,
+        R.drawable.ic_bagic_story_2,
+        R.drawable.ic_bagic_story_3,
+        R.drawable.ic_bagic_story_4,
+    )
+    /**
+     * Story images for every other provider, including a missing or unknown one.
+     */
+    private val defaultStoryImages = intArrayOf(
+        R.drawable.ic_instant_cash_feature_3,
+        R.drawable.ic_insurance_feature_2,
+        R.drawable.ic_insurance_feature_3,
+    )
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -66,19 +84,14 @@
                     amountText.text = getString(R.string.bagic_insurance_amount_hint)
                     subtitleText.text = getString(R.string.bagic_insurance_100_loan_amt)
                     dateText.text = getString(R.string.bagic_insurance_hint_2)
-                    titleText.text = getString(R.string.bagic_insurance_feature)
-                    footerText.text = getString(R.string.bagic_insurance_point_1)
-                    buttonLabelText.text = getString(R.string.bagic_insurance_point_2)
-                    statusText.text = getString(R.string.bagic_insurance_point_3)
-                    priceText.text = getString(R.string.bagic_insurance_point_4)
+                    bindFeatureTexts()
                     linkText.text =
                         "Digital Suraksha Insurance |  UIN: ${arguments?.getString("uin")}"
-                    descriptionText.text = getString(R.string.bagic_insurance_hidden_tnc)
-                    detailText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_bagic_logo,
-                        0
+                    bindLogoAndStories(
+                        logoRes = R.drawable.ic_bagic_logo,
+                        images = featureStoryImages,
+                        titlesRes = R.array.bagic_stories_insurance_title,
+                        subTitlesRes = R.array.bagic_stories_insurance_sub_title
                     )
                 }
                 // ICICI_CYBER uses the same banner view and the same bagic feature and point
@@ -92,35 +105,30 @@
                     amountText.text = getString(R.string.icici_insurance_amount_hint)
                     subtitleText.text = getString(R.string.icici_insurance_100_loan_amt)
                     dateText.text = getString(R.string.icici_insurance_hint_2)
-                    titleText.text = getString(R.string.bagic_insurance_feature)
-                    footerText.text = getString(R.string.bagic_insurance_point_1)
-                    buttonLabelText.text = getString(R.string.bagic_insurance_point_2)
-                    statusText.text = getString(R.string.bagic_insurance_point_3)
-                    priceText.text = getString(R.string.bagic_insurance_point_4)
+                    bindFeatureTexts()
                     // A missing "uin" argument is interpolated as the text "null", for example
                     // "UIN: null".
                     linkText.text =
                         "I-Elite Group Cyber Liability Insurance\nUIN: ${arguments?.getString("uin")}"
-                    descriptionText.text = getString(R.string.bagic_insurance_hidden_tnc)
-                    detailText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_insurance_vend_logo,
-                        0
-                    )
-                }
-                // The NBHI, CARE and default branches set only the banner, its subtitle, the link
-                // text and the logo. Every other text view keeps whatever the layout gives it.
+                    bindLogoAndStories(
+                        logoRes = R.drawable.ic_insurance_vend_logo,
+                        images = featureStoryImages,
+                        titlesRes = R.array.icici_stories_insurance_title,
+                        subTitlesRes = R.array.icici_stories_insurance_sub_title
+                    )
+                }
+                // The remaining branches set only the banner, its subtitle, the link text, the logo
+                // and the stories. Every other text view keeps whatever the layout gives it.
                 arguments?.getString("provider").equals("NBHI") -> {
                     ivInsuranceBanner.show()
                     ivBagicBanner.hide()
                     bannerSubtitleText.text = getString(R.string.nbhi_insurance_banner_sub_title)
                     linkText.text = "Health Plus |  UIN: ${arguments?.getString("uin")}"
-                    // The arguments are left, top, right and bottom resource ids, and 0 means no
-                    // drawable, so only a right-hand logo is shown.
-                    detailText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_nbhi_policy,
-                        0
+                    bindLogoAndStories(
+                        logoRes = R.drawable.ic_nbhi_policy,
+                        images = defaultStoryImages,
+                        titlesRes = R.array.nbhi_stories_insurance_title,
+                        subTitlesRes = R.array.nbhi_stories_insurance_sub_title
                     )
                 }
                 arguments?.getString("provider").equals("CARE") -> {
@@ -128,9 +136,11 @@
                     ivBagicBanner.hide()
                     bannerSubtitleText.text = getString(R.string.care_hospicash_insurance_banner_sub_title)
                     linkText.text = "Group Care 360 |  UIN: ${arguments?.getString("uin")}"
-                    detailText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_care_hospi_cash_policy,
-                        0
+                    bindLogoAndStories(
+                        logoRes = R.drawable.ic_care_hospi_cash_policy,
+                        images = defaultStoryImages,
+                        titlesRes = R.array.care_hospicash_stories_insurance_title,
+                        subTitlesRes = R.array.care_hospicash_stories_insurance_sub_title
                     )
                 }
                 else -> {
@@ -138,11 +148,11 @@
                     ivBagicBanner.hide()
                     bannerSubtitleText.text = getString(R.string.insurance_banner_sub_title)
                     linkText.text = "Group SafeGuard Insurance |  UIN: ${arguments?.getString("uin")}"
-                    detailText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_insurance_vend_logo,
-                        0
+                    bindLogoAndStories(
+                        logoRes = R.drawable.ic_insurance_vend_logo,
+                        images = defaultStoryImages,
+                        titlesRes = R.array.stories_insurance_title,
+                        subTitlesRes = R.array.stories_insurance_sub_title
                     )
                 }
             }
@@ -152,92 +162,48 @@
     }
 
     /**
-     * Picks images, titles and subtitles with three separate lookups on the same provider key. The
-     * image count alone decides how many story segments run.
-     */
-    private fun setupPager() {
-        // NBHI, CARE and any other provider share the same three images; BAGIC and ICICI_CYBER
-        // share four story images.
-        val images = when (arguments?.getString("provider")) {
-            "NBHI" -> {
-                intArrayOf(
-                    R.drawable.ic_instant_cash_feature_3,
-                    R.drawable.ic_insurance_feature_2,
-                    R.drawable.ic_insurance_feature_3,
-                )
-            }
-            "CARE" -> {
-                intArrayOf(
-                    R.drawable.ic_instant_cash_feature_3,
-                    R.drawable.ic_insurance_feature_2,
-                    R.drawable.ic_insurance_feature_3,
-                )
-            }
-            "ICICI_CYBER" -> {
-                intArrayOf(
-                    R.drawable.ic_bagic_story_1,
-                    R.drawable.ic_bagic_story_2,
-                    R.drawable.ic_bagic_story_3,
-                    R.drawable.ic_bagic_story_4,
-                )
-            }
-            "BAGIC" -> {
-                intArrayOf(
-                    R.drawable.ic_bagic_story_1,
-                    R.drawable.ic_bagic_story_2,
-                    R.drawable.ic_bagic_story_3,
-                    R.drawable.ic_bagic_story_4,
-                )
-            }
-            else -> {
-                intArrayOf(
-                    R.drawable.ic_instant_cash_feature_3,
-                    R.drawable.ic_insurance_feature_2,
-                    R.drawable.ic_insurance_feature_3,
-                )
-            }
-        }
+     * Sets the feature texts and the terms, which are the same for the two providers that show
+     * them.
+     */
+    private fun bindFeatureTexts() {
+        binding.apply {
+            titleText.text = getString(R.string.bagic_insurance_feature)
+            footerText.text = getString(R.string.bagic_insurance_point_1)
+            buttonLabelText.text = getString(R.string.bagic_insurance_point_2)
+            statusText.text = getString(R.string.bagic_insurance_point_3)
+            priceText.text = getString(R.string.bagic_insurance_point_4)
+            descriptionText.text = getString(R.string.bagic_insurance_hidden_tnc)
+        }
+    }
+
+    /**
+     * Takes the content that every provider must supply. No parameter has a default, so a branch
+     * that calls this cannot leave out its logo or a part of its stories.
+     */
+    private fun bindLogoAndStories(
+        logoRes: Int,
+        images: IntArray,
+        titlesRes: Int,
+        subTitlesRes: Int
+    ) {
+        // The arguments are left, top, right and bottom resource ids, and 0 means no drawable, so
+        // only a right-hand logo is shown.
+        binding.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, logoRes, 0)
+        setupPager(images, titlesRes, subTitlesRes)
+    }
+
+    /**
+     * Builds the card pager from the given story content and starts the stories. The image count
+     * alone decides how many story segments run.
+     */
+    private fun setupPager(images: IntArray, titlesRes: Int, subTitlesRes: Int) {
         // The title and subtitle arrays come from resources. Their lengths are not checked here
         // against the image count.
-        val titles = when (arguments?.getString("provider")) {
-            "NBHI" -> {
-                resources.getStringArray(R.array.nbhi_stories_insurance_title)
-            }
-            "CARE" -> {
-                resources.getStringArray(R.array.care_hospicash_stories_insurance_title)
-            }
-            "ICICI_CYBER" -> {
-                resources.getStringArray(R.array.icici_stories_insurance_title)
-            }
-            "BAGIC" -> {
-                resources.getStringArray(R.array.bagic_stories_insurance_title)
-            }
-            else -> {
-                resources.getStringArray(R.array.stories_insurance_title)
-            }
-        }
-        val subTitles = when(arguments?.getString("provider")) {
-            "NBHI" -> {
-                resources.getStringArray(R.array.nbhi_stories_insurance_sub_title)
-            }
-            "CARE" -> {
-                resources.getStringArray(R.array.care_hospicash_stories_insurance_sub_title)
-            }
-            "ICICI_CYBER" -> {
-                resources.getStringArray(R.array.icici_stories_insurance_sub_title)
-            }
-            "BAGIC" -> {
-                resources.getStringArray(R.array.bagic_stories_insurance_sub_title)
-            }
-            else -> {
-                resources.getStringArray(R.array.stories_insurance_sub_title)
-            }
-        }
         val cardAdapter = PromoCardAdapter(
             requireContext(),
             images,
-            titles,
-            subTitles
+            resources.getStringArray(titlesRes),
+            resources.getStringArray(subTitlesRes)
         )
         binding.pagerView.adapter = cardAdapter
         // For example, BAGIC has 4 images, so the progress view gets 4 segments with a duration
@@ -309,8 +275,8 @@
         // attachToParent is false because the fragment returns the root and the framework attaches
         // it.
         binding = InsuranceInfoBinding.inflate(inflater, container, false)
-        // setupPager runs before bindInsuranceDetails, and both need binding to be set first.
-        setupPager()
+        // bindInsuranceDetails also builds the pager and starts the stories, and all of that needs
+        // binding to be set first.
         bindInsuranceDetails()
         return binding.root
     }
